The cursor entries are hard to use safely. Each cursor is spread over loose fields: an image path, sometimes a monochrome path, and a hotspot stored as a shared, mutable Point. If any caller moves one of those Points, every other cursor that uses it is silently shifted too. The three diagram cursors all share a single Point. The zoom cursors have no hotspot at all, so callers have to know that by convention.

I want each cursor available as one self-contained value that carries its image, its mono variant and its hotspot. A hotspot a caller receives must be the caller's own to modify. The existing fields must keep working unchanged.

Today the interface describes every cursor through loose constants that only sit near each other. The hand cursor is made of cursorHandIcon, cursorHandMonoIcon and handCursorHotspot, which is a new Point(11, 14). The hold cursor repeats the same pattern. The zoom-to-region cursor has a mono pair and zoomRegionCursorHotspot at (6, 6). The two table cursors each have their own Point. The format copier has a mono pair and a Point at (4, 4). Nothing ties these fields together except their order in the file. A caller that builds a cursor has to pick the right three names by hand.

The real weakness is the hotspot type. java.awt.Point has public, writable x and y fields, and the comment above handCursorHotspot already says so: a caller that changes x or y changes the value for every other user. The diagram group is worse. diagramAddCursorHotspot and diagramSubtractCursorHotspot are assigned the same object as diagramCursorHotspot, so writing diagramAddCursorHotspot.x = 5 also moves the plain diagram cursor and the subtract cursor. The final modifier only stops reassignment of the reference, not changes to the object. The interface hands out the same mutable object to everyone, for the whole life of the program.

The zoom cursors show a second gap. The comment says no hotspot field is given for them. A caller cannot tell from the constants whether a hotspot is missing on purpose or was forgotten. It also cannot ask. The same applies to mono variants: the zoom cursors have none, while the hand, hold, zoom-to-region and format copier cursors do. Code that prefers a monochrome image has to know which cursors have one.

I cannot fix this by changing the type of the existing Point fields. Callers probably pass them straight to a cursor factory and expect a Point. Changing the type would break their compilation. I also cannot make an interface field return a copy on each read, because an interface constant is evaluated once. Static methods on the interface would work only on a newer language level than the rest of this file seems to assume. A nested class compiles everywhere the file does now. It also keeps the cursor model next to the paths it describes.

So I add a nested class, CursorResource, declared at the end of the interface. It holds an image path, an optional mono path, a flag saying whether a hotspot exists, and the hotspot as two ints. Keeping the coordinates as primitives is what makes the class truly immutable. getHotspot() builds a new Point on every call, so whatever a caller does to the result stays with that caller. When no hotspot is recorded, getHotspot() returns null, and hasHotspot() lets callers check first. The private constructor takes the flag. The two public constructors cover the two real shapes in the file: with a hotspot and without one.

For the mono variant, I expose hasMonoImage(). getMonoImagePath() falls back to the colour path when no mono file exists, so its result is always loadable. loadIcon(boolean mono) goes through IconLoader.loadIcon, the same call that emptyImageIcon already uses at initialization. It picks the mono path only when asked, with the same fallback. The class does not cache the loaded icon. Sharing one ImageIcon across callers is not what this change is about, and emptyImageIcon is the only eagerly loaded image here.

I place each descriptor after the hotspot field it mirrors. Its coordinates are read from that field, as in handCursorHotspot.x and handCursorHotspot.y, instead of repeating the literals. That keeps one source of truth for every number. Reading a sibling field is only legal after its declaration, which is why each descriptor follows its Point. It is also safe at runtime. Any access to a Point field of the interface first runs the whole initializer, so no caller can move a Point before the descriptors have copied it. After that, moving the Point no longer affects the descriptor, which is the point of the change.

The diagram group gets three separate descriptors: diagramCursor, diagramAddCursor and diagramSubtractCursor. Each copies from diagramCursorHotspot, which is (0, 0) because 00 is an octal zero. The shared Point fields stay as they are, since callers may depend on them. The descriptors just do not share any state with them or with each other. The existing comment about the shared instance remains true of the Point fields, so I leave it alone.

The zoom cursors become five descriptors. zoomInCursor, zoomInDragCursor, zoomOutCursor and zoomOutDragCursor are built without a hotspot and with a null mono path. zoomToRegionCursor carries cursorZoomToRegionMonoIcon and the (6, 6) hotspot. I keep the drag states as separate values rather than folding them into a field on the class. They are different images for different moments, and a second optional path would make the class harder to read than it is worth. The table cursors become tableHorizontalCursor at (16, 11) and tableVerticalCursor at (11, 18), with no mono file. formatCopierCursor pairs its two files with (4, 4).

Two examples show the difference. Today, if code writes handCursorHotspot.x = 0, the next caller that reads handCursorHotspot gets (0, 14) and builds a hand cursor with the wrong hotspot. With the new value, a caller calls handCursor.getHotspot() and gets a Point (11, 14). It can set x to 0 on that object, and the next call to handCursor.getHotspot() still returns a fresh (11, 14). Second example: zoomInCursor.getHotspot() returns null and hasHotspot() is false. zoomInCursor.getMonoImagePath() returns icons/toolbar/CursorZoomIn.gif, because there is no mono file to prefer. zoomToRegionCursor.getMonoImagePath() returns icons/toolbar/CursorZoomToRegionMono.gif.

I also extend the comment above handCursorHotspot. It now says the Point fields remain for existing callers and that the CursorResource values hand out copies. Otherwise the warning would leave readers without the safer alternative. The zoom comment gets a sibling note explaining how the descriptors represent the missing hotspot. The existing comment stays accurate about the Point fields.

Edge cases are few. A mono path of null is a legal input and is handled in both hasMonoImage() and getMonoImagePath(). The coordinates are plain ints with no range check, matching the Point fields they copy. Nothing in the existing string constants changes, so their compile-time inlining into callers is unaffected. The descriptors are not compile-time constants, like emptyImageIcon and the Points. Adding them changes nothing for code that only reads the strings.

A test should pin down several things. Each descriptor's hotspot equals its Point field: (11, 14), (11, 14), (6, 6), (16, 11), (11, 18), (0, 0) for all three diagram cursors, and (4, 4). Two calls to getHotspot() return distinct objects, and mutating one does not affect the next. Mutating a Point field after initialization does not change the matching descriptor. The four plain zoom descriptors report no hotspot and no mono image. getMonoImagePath() returns the colour path when there is no mono file and the mono path when there is one. loadIcon(false) should use getImagePath(), which a test can check through the path values without loading real images.

@@ -134,15 +134,27 @@
 	public final String cursorHandMonoIcon       = toolbarIconPath + "CursorHandMono.gif";
 	/**
 	 * Hotspots are mutable java.awt.Point objects shared through this interface; a caller that
-	 * changes x or y alters the value for every other user.
+	 * changes x or y alters the value for every other user. They stay for existing callers, but the
+	 * CursorResource values below copy each hotspot when the interface initializes and hand out a
+	 * fresh Point on every request, so code that needs a hotspot should prefer them.
 	 */
 	public final Point  handCursorHotspot        = new Point(11, 14);
+	/**
+	 * The open hand cursor with its monochrome variant and hotspot in one value.
+	 */
+	public final CursorResource handCursor       = new CursorResource(cursorHandIcon, cursorHandMonoIcon,
+	                                                                  handCursorHotspot.x, handCursorHotspot.y);
 	public final String cursorHandHoldIcon       = toolbarIconPath + "CursorHandHold.gif";
 	public final String cursorHandHoldMonoIcon   = toolbarIconPath + "CursorHandHoldMono.gif";
 	/**
 	 * Equal to handCursorHotspot in value, but a separate Point object.
 	 */
 	public final Point  handHoldCursorHotspot    = new Point(11, 14);
+	/**
+	 * The closed hand cursor shown while dragging, paired the same way as handCursor.
+	 */
+	public final CursorResource handHoldCursor   = new CursorResource(cursorHandHoldIcon, cursorHandHoldMonoIcon,
+	                                                                  handHoldCursorHotspot.x, handHoldCursorHotspot.y);
 	/**
 	 * The zoom cursors have separate images for the plain and drag states, and no hotspot field is
 	 * given for them here.
@@ -157,6 +169,17 @@
 	 * Sits beside the zoom-to-region cursor pair listed just above it.
 	 */
 	public final Point  zoomRegionCursorHotspot  = new Point(6, 6);
+	/**
+	 * The zoom cursors as resources. The plain and drag states stay separate values; since no
+	 * hotspot is recorded for them, their hasHotspot() is false and getHotspot() returns null. The
+	 * zoom-to-region cursor carries its mono file and hotspot.
+	 */
+	public final CursorResource zoomInCursor       = new CursorResource(cursorZoomInIcon, null);
+	public final CursorResource zoomInDragCursor   = new CursorResource(cursorZoomInDragIcon, null);
+	public final CursorResource zoomOutCursor      = new CursorResource(cursorZoomOutIcon, null);
+	public final CursorResource zoomOutDragCursor  = new CursorResource(cursorZoomOutDragIcon, null);
+	public final CursorResource zoomToRegionCursor = new CursorResource(cursorZoomToRegionIcon, cursorZoomToRegionMonoIcon,
+	                                                                    zoomRegionCursorHotspot.x, zoomRegionCursorHotspot.y);
 	// end cursor stuff
 
 	/*
@@ -167,8 +190,12 @@
 	 * Each table cursor has its own hotspot, stored right after its image path.
 	 */
 	public final Point tableHorizontalCursorHotspot    = new Point(16, 11);
+	public final CursorResource tableHorizontalCursor  = new CursorResource(cursorTableHorizontalArrowIcon, null,
+	                                                                        tableHorizontalCursorHotspot.x, tableHorizontalCursorHotspot.y);
 	public final String cursorTableVerticalArrowIcon   = toolbarIconPath + "CursorTableVerticalArrow.gif";
 	public final Point tableVerticalCursorHotspot      = new Point(11,18);
+	public final CursorResource tableVerticalCursor    = new CursorResource(cursorTableVerticalArrowIcon, null,
+	                                                                        tableVerticalCursorHotspot.x, tableVerticalCursorHotspot.y);
 	
 	//Diagram Cursor
 	public final String cursorDiagramIcon			   = toolbarIconPath + "CursorDiagram.gif";
@@ -191,11 +218,24 @@
 	 * The same shared object as diagramCursorHotspot above.
 	 */
 	public final Point diagramSubtractCursorHotspot		= diagramCursorHotspot;
+
+	/**
+	 * The three diagram cursors as resources. Each copies the diagramCursorHotspot values, so,
+	 * unlike the Point fields above, they share no state and moving one hotspot moves no other.
+	 */
+	public final CursorResource diagramCursor			= new CursorResource(cursorDiagramIcon, null,
+	                                                                     diagramCursorHotspot.x, diagramCursorHotspot.y);
+	public final CursorResource diagramAddCursor		= new CursorResource(cursorDiagramAddIcon, null,
+	                                                                     diagramCursorHotspot.x, diagramCursorHotspot.y);
+	public final CursorResource diagramSubtractCursor	= new CursorResource(cursorDiagramSubtractIcon, null,
+	                                                                     diagramCursorHotspot.x, diagramCursorHotspot.y);
 	
 	// Format Copier Cursor
 	public final String cursorFormatCopierIcon			= toolbarIconPath + "CursorFormatCopier.gif";
 	public final String cursorFormatCopierMonoIcon		= toolbarIconPath + "CursorFormatCopierMono.gif";
 	public final Point  formatCopierCursorHotspot		= new Point(4, 4);
+	public final CursorResource formatCopierCursor		= new CursorResource(cursorFormatCopierIcon, cursorFormatCopierMonoIcon,
+	                                                                     formatCopierCursorHotspot.x, formatCopierCursorHotspot.y);
 
 	// Icons for font style manipulation
 	public final String fontAlignRightIcon     = toolbarIconPath + "FontAlignRight.png";
@@ -306,4 +346,96 @@
 	 */
 	public final String remove24Icon      = toolbarIconPath + "Remove24.png";
 	public final String add24Icon         = toolbarIconPath + "Add24.png";
+
+	/**
+	 * Describes one cursor: its image path, an optional monochrome image path and an optional
+	 * hotspot. Instances are immutable; the hotspot is held as two ints and every call to
+	 * getHotspot() returns a new Point, so a caller that moves it affects nobody else.
+	 */
+	public static final class CursorResource
+	{
+		private final String  imagePath;
+		private final String  monoImagePath;
+		private final boolean hasHotspot;
+		private final int     hotspotX;
+		private final int     hotspotY;
+
+		/**
+		 * Creates a cursor resource with a hotspot. monoImagePath may be null when the cursor has
+		 * no monochrome file.
+		 */
+		public CursorResource(String imagePath, String monoImagePath, int hotspotX, int hotspotY)
+		{
+			this(imagePath, monoImagePath, true, hotspotX, hotspotY);
+		}
+
+		/**
+		 * Creates a cursor resource without a hotspot. monoImagePath may be null when the cursor
+		 * has no monochrome file.
+		 */
+		public CursorResource(String imagePath, String monoImagePath)
+		{
+			this(imagePath, monoImagePath, false, 0, 0);
+		}
+
+		private CursorResource(String imagePath, String monoImagePath, boolean hasHotspot, int hotspotX, int hotspotY)
+		{
+			this.imagePath     = imagePath;
+			this.monoImagePath = monoImagePath;
+			this.hasHotspot    = hasHotspot;
+			this.hotspotX      = hotspotX;
+			this.hotspotY      = hotspotY;
+		}
+
+		/**
+		 * The path of the colour cursor image.
+		 */
+		public String getImagePath()
+		{
+			return imagePath;
+		}
+
+		/**
+		 * True when a separate monochrome image exists for this cursor.
+		 */
+		public boolean hasMonoImage()
+		{
+			return monoImagePath != null;
+		}
+
+		/**
+		 * The monochrome image path, or the colour image path when the cursor has no monochrome
+		 * file, so the result can always be loaded.
+		 */
+		public String getMonoImagePath()
+		{
+			return monoImagePath != null ? monoImagePath : imagePath;
+		}
+
+		/**
+		 * True when a hotspot is recorded for this cursor.
+		 */
+		public boolean hasHotspot()
+		{
+			return hasHotspot;
+		}
+
+		/**
+		 * A new Point holding the hotspot, or null when none is recorded. The returned Point
+		 * belongs to the caller and may be changed freely.
+		 */
+		public Point getHotspot()
+		{
+			return hasHotspot ? new Point(hotspotX, hotspotY) : null;
+		}
+
+		/**
+		 * Loads the monochrome image when mono is true, otherwise the colour image, through
+		 * IconLoader.loadIcon, falling back to the colour image as getMonoImagePath() does.
+		 */
+		public ImageIcon loadIcon(boolean mono)
+		{
+			return IconLoader.loadIcon(mono ? getMonoImagePath() : imagePath);
+		}
+	}
 }
